On the daily sentence list, pressing a row's print button opens a print screen but leaves no trace on the row. Someone printing several days' sentences comes back to rows that all look alike and has to remember which ones are done, so it is easy to open the same one twice or skip one.

Rows whose print screen has already been opened from this list should look visibly dimmed, and a screen reader should announce the same thing. This should survive scrolling and reloading for as long as the list is open. The print button must keep working on those rows.

Binding a row today writes three texts, the content, the note and the dateline, and then installs a click listener on `to_print`. The last thing that listener does is choose between `CommonPrintPreviewActivity.launch` and `Daily6Activity.launch`. After that call nothing touches the row and nothing is remembered, so a sentence that has been opened for printing binds exactly like one that has not.

So the gap has two halves: the adapter has no memory of which sentences were opened, and binding has no way to show it. Both belong here, because this class sees the press and also draws the row. The fragment only constructs the adapter with a null list and keeps it in a field, so I leave the constructor alone and ask nothing new of the caller.

For the memory I want a set held by the adapter. The obvious element is the `DailySentenceNew` object itself, but I don't know that it defines equality by value, and a reload probably delivers fresh objects for the same days. Marks tied to object identity would then vanish on refresh. A string built from the dateline and the content avoids that. The dateline alone nearly works for a daily sentence, but two entries sharing a date, or having none, would be marked together. Adding the content separates them, and two entries that agree on both are the same sentence as far as the reader is concerned.

For the look, dimming the three texts is the least intrusive choice, since it needs no new layout element or drawable. I leave the print button at its own appearance on purpose: a faded button reads as disabled, and printing a sentence again is legitimate. An alpha of 0.45 keeps the text readable while setting it apart from an untouched row. I considered appending a word to the visible dateline, but I can't be sure the field has room for it, and a truncated date would be worse than no mark.

Dimming means nothing to someone using a screen reader, so the dateline view also gets a content description made of the date and a short phrase saying printing was opened. For a row that is not marked, the description is set to null, which lets the screen reader fall back to the view's text. The one awkward case is a marked sentence with a null dateline, whose description would begin with the word null. A daily sentence probably always carries its date, but that is worth checking against real data.

Recycling is where this kind of feature usually breaks. If binding only dimmed opened rows, a view that had shown an opened sentence would stay pale when reused for a new one. So the state has to be written in both directions on every bind: 0.45 with a description for opened, 1 with null for the rest. The method comment already explains that a recycled view gets a fresh listener, and I extend it with this rule. Writing 1 does assume the layout gives those three views no alpha of their own. That is the platform default, but the layout should be confirmed.

After the press the row has to change without waiting for the next bind. Notifying the adapter would do it, but that means working out the item's position, adding any header offset, and accepting a change animation just as another screen slides in. The listener belongs to the sentence the row is currently bound to, so it can restyle the views it already holds. That means capturing `helper` inside the anonymous class, so I declare it final, the way `item` already is. If a rebind happens to be pending, it reads the same set and reaches the same result.

I record the mark after the launch call, whichever branch ran, because both are print screens. It says the screen was opened, not that paper came out. The adapter learns nothing about the outcome, so the spoken phrase and the comments stick to opened.

Take a sentence with dateline 2024-03-05 and content "Keep going." At present its dateline shows 2024-03-05, binding sets no alpha, and after a press everything is as before. With the new behaviour the first bind finds no key and sets alpha 1 and a null description. A press stores the date, a newline and the content as one string, and the three texts drop to 0.45 at once. If its view is then recycled for 2024-03-04 with "Start small.", that key is absent, so alpha returns to 1 and the description to null.

The set lives as long as the adapter and is never trimmed. It gains at most one short string per distinct sentence pressed, so its size is not a concern. Keeping marks between visits would need stored data and a decision about when they expire, which goes beyond what is wanted here. The comment at the top of the file describes what a press does, so it should mention the dimming too.

A test should bind one holder to an opened sentence and then to an unopened one, and check that alpha and description are reset. It should also press a row and check that it dims without a rebind, then replace the data with a new object carrying the same dateline and content and check that the mark holds. A last case is two sentences sharing a date, where pressing one must leave the other at full strength.

@@ -1,7 +1,8 @@
 /*
  * Binds each daily sentence to a list row showing its content, note and dateline, and wires the
  * row's print button. A press first records an analytics event tagged with a label for the current
- * machine type. It then opens one of two print screens, chosen by a stored mode flag.
+ * machine type. It then opens one of two print screens, chosen by a stored mode flag. From then on
+ * the sentence is shown dimmed, for as long as this adapter lives.
  */
 package com.talralio.apartmentsabc.adapter.tools7;
 
@@ -18,13 +19,25 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.EventTracker;
 import unnamed.PreferenceStore;
 
 public class StudyDaily7Adapter extends BaseQuickAdapter<DailySentenceNew, BaseViewHolder> {
+
+    private static final float ALPHA_NORMAL = 1f;
+    // Still readable, but clearly paler than a sentence that has not been opened yet.
+    private static final float ALPHA_OPENED = 0.45f;
+    // Spoken after the date by a screen reader, because dimming alone says nothing to it.
+    private static final String OPENED_DESCRIPTION = "，已打开过打印";
+
+    // Keys of the sentences whose print screen was opened from this list. They are kept apart from
+    // the items, so a reload that delivers new item objects does not lose them.
+    private final Set<String> openedKeys = new HashSet<>();
 
     public StudyDaily7Adapter(@Nullable List<DailySentenceNew> data) {
         super(R.layout.item_daily_sentence, data);
@@ -32,15 +45,17 @@
 
     /**
      * Runs for each bound row. The click listener captures this row's item, so a recycled view
-     * gets a fresh listener pointing at the new sentence.
+     * gets a fresh listener pointing at the new sentence. The opened state is written on every bind
+     * for the same reason: the view may come from a row that was dimmed.
      */
     @Override
-    public void convert(BaseViewHolder helper, final DailySentenceNew item) {
+    public void convert(final BaseViewHolder helper, final DailySentenceNew item) {
         int position = getItemPosition(item);
         int headerLayoutCount = getHeaderLayoutCount();
         helper.setText(R.id.text_content_en, item.getContent());
         helper.setText(R.id.text_content_cn, item.getNote());
         helper.setText(R.id.text_dateline_value, item.getDateline());
+        showOpenedState(helper, item);
 
 
         helper.getView(R.id.to_print).setOnClickListener(new View.OnClickListener() {
@@ -95,7 +110,35 @@
                 } else {
                     Daily6Activity.launch(getContext(), item);
                 }
+
+                // This listener belongs to the sentence the row is bound to, so the row can be
+                // restyled directly, without a rebind.
+                openedKeys.add(getSentenceKey(item));
+                showOpenedState(helper, item);
             }
         });
     }
+
+    /**
+     * Dims the texts of a sentence whose print screen was already opened and restores them for any
+     * other. The print button keeps its look, because the sentence can still be printed again.
+     */
+    private void showOpenedState(BaseViewHolder helper, DailySentenceNew item) {
+        boolean isOpened = openedKeys.contains(getSentenceKey(item));
+        float alpha = isOpened ? ALPHA_OPENED : ALPHA_NORMAL;
+        helper.getView(R.id.text_content_en).setAlpha(alpha);
+        helper.getView(R.id.text_content_cn).setAlpha(alpha);
+
+        View datelineView = helper.getView(R.id.text_dateline_value);
+        datelineView.setAlpha(alpha);
+        // With null the screen reader falls back to the text of the view.
+        datelineView.setContentDescription(isOpened ? item.getDateline() + OPENED_DESCRIPTION : null);
+    }
+
+    /**
+     * Identifies a sentence by its date and content, so two sentences of one day stay apart.
+     */
+    private static String getSentenceKey(DailySentenceNew item) {
+        return item.getDateline() + "\n" + item.getContent();
+    }
 }
